When the graph is already in a pelnotec mode and open is asked to switch to another background whose resource fails to load, the graph is left half-switched. The recorded style still names the old background, but that background is disabled and the failed one stays enabled. A failed switch should leave the previous pelnotec mode exactly as it was working, the same way a failure from normal mode already does.

proc_pelnotec first enables the whole chain, then disables every background. It enables only the one for the requested style and calls loadResource on it. When the load fails it returns -901 for video or -902 for the others, and it does so before set_back_style and setTextureId run. In open, the only recovery is proc_normal, and only when the recorded style is RENDER_STYLE_NORMAL. For any other previous style, open just returns the error and keeps the old style. The result is inconsistent. get_render_style still reports, say, RENDER_STYLE_PELNOTEC_IMG, and pelnotec still holds the image texture id and back style. Yet m_back_img has been disabled, and the background that failed to load is left enabled.

Take the graph in RENDER_STYLE_PELNOTEC_IMG and call open(RENDER_STYLE_PELNOTEC_VIDEO, path) with a path the player cannot load. Today the result is -901, with m_back_img disabled, m_back_video enabled and the style still IMG. After the fix the result is still -901 and the style is still IMG, but m_back_video is disabled and m_back_img is enabled again. Because pelnotec's texture ids and back style were never touched on the failure path, re-enabling the old background is enough to restore the previous picture. From normal mode, open(RENDER_STYLE_PELNOTEC_IMG, badPath) keeps doing what it does now: it returns -902 and proc_normal switches the chain off.

I could make proc_pelnotec undo its own work on each failed load. That would mean touching four nearly identical load blocks. It would also not help, because proc_pelnotec does not know which style was active before. open already reads get_render_style for the normal case, so the recovery belongs there. I add a small private helper that enables or disables the background render for a given style, skipping null renders as proc_pelnotec does. It ignores RENDER_STYLE_NORMAL and unknown styles. On failure from a pelnotec style, open first disables the requested style's background and then re-enables the previous one. With this order, a failed reload of the same style, such as IMG to IMG, ends with that background enabled. Whether it still shows its old content after a failed loadResource depends on the background renders and still has to be checked. The pelnotec render, mask FBO and mask render were already enabled in the previous pelnotec mode, so set_enable(true) changed nothing for them. setIsUseFBO is already true from the earlier successful open.

One side effect is not undone. resetOutColorMask still runs before any load, so its effect stays after a failed switch. I leave that as it is because the order relative to setBasicPelnotecConfig matters for the image list. The doc comments on proc_pelnotec and open both describe the old behaviour after a pelnotec-to-pelnotec failure, so both must change.

A test should cover a switch from an image background to a video background that fails to load. It should check that open returns -901, that the style stays PELNOTEC_IMG, that the image render is enabled and the video render disabled, and that IsDrawReady still depends on the image render. A second case should cover a failed load from normal mode and check that the whole chain is still disabled.

@@ -144,8 +144,8 @@
 	/**
 	 * Everything is enabled first, then every background is disabled, so only the background for
 	 * this style ends up enabled. A failed video load returns -901, and a failed image, VR or
-	 * image list load returns -902. That background stays enabled after a failed load unless open
-	 * was called in normal mode.
+	 * image list load returns -902. That background is left enabled here after a failed load; open
+	 * puts the enable states of the previous style back.
 	 */
 	private int proc_pelnotec(int style, String path) {
 		int ret = 0;
@@ -246,9 +246,31 @@
 	}
 
 	/**
+	 * Enables or disables the background render used by a pelnotec style. Normal and unknown
+	 * styles, and renders not yet created, are skipped.
+	 */
+	private void enable_back(int style, boolean enable) {
+		switch(style){
+			case RENDER_STYLE_PELNOTEC_IMG:
+				if (m_back_img != null) m_back_img.enable(enable);
+				break;
+			case RENDER_STYLE_PELNOTEC_VIDEO:
+				if (m_back_video != null) m_back_video.enable(enable);
+				break;
+			case RENDER_STYLE_PELNOTEC_IMGLIST:
+				if (m_back_imglist != null) m_back_imglist.enable(enable);
+				break;
+			case RENDER_STYLE_PELNOTEC_VR:
+				if (m_back_vr360 != null) m_back_vr360.enable(enable);
+				break;
+		}
+	}
+
+	/**
 	 * Normal mode draws the effect straight out. Pelnotec modes draw it into an FBO for pelnotec to
 	 * composite. The style is recorded only on success; a failure from normal mode disables the
-	 * pelnotec chain again, while after a failure from a pelnotec style enable states may have changed.
+	 * pelnotec chain again, and a failure from a pelnotec style disables the requested background
+	 * and enables the previous one again.
 	 */
 	public int open(int style, String path) {
 		int ret = 0;
@@ -259,8 +281,16 @@
 		}
 		else {
 			ret = proc_pelnotec(style, path);
-			if (ret<0 && get_render_style() == RENDER_STYLE_NORMAL) proc_normal();
-			if (ret<0) return ret;
+			if (ret<0) {
+				int prev_style = get_render_style();
+				if (prev_style == RENDER_STYLE_NORMAL) {
+					proc_normal();
+				} else {
+					enable_back(style, false);
+					enable_back(prev_style, true);
+				}
+				return ret;
+			}
 			m_effectRender.setIsUseFBO(true);
 		}
 
